Responses that carry a struct, such as the challenge and player info replies, can only be read by reaching straight into the public fields of the parsed data (param[0].struct.member[i]), with every caller repeating its own null and length checks. The class already offers a safe reader for plain values, but nothing comparable for struct members or for counting parameters. Callers need a safe way to ask how many parameters and struct members a response holds, and to read one member's value and type. Missing or out-of-range positions should give an empty answer instead of an exception.

The class is the parsed form of one XML-RPC call or response. It holds a method name, the response and fault flags, an array of Param entries and a queue method name. It has two readers. getFaultValue returns a copy of the struct members of the first parameter, but only when fault is set. getParamValue(t) returns a two-element array of value and type for parameter t, or null if anything on the path is missing. Both readers protect the caller from nulls.

The gap is struct data in a normal, non-fault response. For that, the class offers nothing. getFaultValue returns null as soon as fault is false. getParamValue only reads param[t].value, and for a struct parameter that field is probably null, so it also returns null. Callers therefore index the public fields directly. The challenge handler reads p.param[0].struct.member[i].i4 behind its own length variable. The action callback loops over pc.param.length without checking whether param is null. Each new handler has to repeat that defensive walk, and forgetting one step means a NullPointerException or ArrayIndexOutOfBoundsException on a short or odd reply from the server.

So I want three small public readers that match the style of getParamValue. getParamCount() returns how many parameters were parsed, and 0 when param is null. getMemberCount(t) returns how many struct members parameter t has, and 0 when it is not a struct or does not exist. getMemberValue(t, m) returns the same {value, type} pair that getParamValue gives for plain values, but taken from struct member m of parameter t, and null when any step is missing.

The struct walk is needed by both member readers, so I put it in one private helper, getMembers(t). It returns param[t].struct.member or null. Unlike getParamValue, it checks t >= 0 as well as the upper bound, so a negative position yields null instead of an exception. I keep the helper private because it hands out the live member array. Exposing that would undo the care getFaultValue takes to return a copy.

I considered rewriting getFaultValue on top of the helper, since it performs the same chain of checks on position 0. I decided against it. Today, a param array of length zero makes getFaultValue throw on param[0], while the helper would quietly return null. addParam never builds an empty array, but the field is public, and I do not want to change the result of an existing method for a feature that only adds readers. getParamValue stays untouched for the same reason, including its lack of a negative-index check. The only changes to existing text are in comments: the class header now mentions the new readers, getFaultValue's Javadoc notes that non-fault structs are read through getMemberValue, and getParamValue's Javadoc points to the member variant.

I also considered returning the Value objects themselves from getMemberValue, the way getFaultValue does. The string pair is the better fit. It matches getParamValue, so callers handle plain parameters and struct members the same way, and it gives out no shared mutable objects. Callers that need typed fields such as i4 can still reach the member directly after using getMemberCount as the bound. That is a safer version of what they do today.

getMemberValue relies on struct members having value and type fields. The member array is typed Value[], as getFaultValue's return type shows. getParamValue reads .value.value and .type from param[t].value, which is almost certainly the same Value class, since parameters and struct members are both parsed as XML-RPC values. I still have to check that both sides really are that one type before relying on it.

Edge cases. param == null gives a param count of 0, a member count of 0 and a null member value. If t is out of range on either side, or param[t] is null, the helper returns null, which propagates as 0 and null. If struct exists but member is null, the helper also returns null. If a member slot itself is null, getMemberValue returns null for that slot, although getMemberCount still counts it, because the count reflects the array length just as param.length does. A member whose value string is null still produces a pair with a null first element, the same way getParamValue treats a Value whose value field is null.

An example: a response parsed into one parameter whose struct has three members. The first member has value "12" and type "i4". Today getParamValue(0) probably returns null, because param[0].value is not set for a struct, and getFaultValue() returns null because fault is false. With the new readers, getParamCount() gives 1, getMemberCount(0) gives 3, and getMemberValue(0, 0) gives {"12", "i4"}. getMemberValue(0, 3) and getMemberValue(1, 0) both give null instead of throwing.

A second example: a ParamsClass fresh from the no-argument constructor, so param is null. getParamCount() returns 0 and getMemberValue(0, 0) returns null. A handler that loops with the count as its bound does nothing, where the action callback's loop over pc.param.length would throw today.

The copy constructor needs no change. A copy shares the same Param objects, so the readers see the same members through either instance, consistent with the existing comment about shared Params. addParam is unaffected, and getParamCount immediately reflects its growth: after the first addParam on an empty instance, the count goes from 0 to 1.

A test should build instances by hand through addParam and the public fields. It should cover param null, a plain parameter with no struct, a struct parameter with a null member array, and a struct with a null slot among valid members. It should check counts and pairs for each, including negative and too-large indices on both the parameter and member positions. It should also confirm that getFaultValue and getParamValue still return what they did before for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Holds one command's parsed data: a method name, response and fault flags, an array of Param
- * entries and an optional queue method name. The copy constructor gives the copy its own array,
+ * entries and an optional queue method name. getParamCount, getMemberCount and getMemberValue
+ * read parameters and struct members without the caller walking the fields by hand. The copy
+ * constructor gives the copy its own array,
  * but the Param objects in it are shared with the source. getFaultValue and getParamValue read
  * entries from that array, and addParam grows it by one slot at a time.
  */
@@ -53,6 +55,7 @@
 
 	/**
 	 * フォルトの場合、最初のパラメータの struct メンバをコピーして返す
+	 * （フォルトでない応答の struct は getMemberValue で読む）
 	  * @return エラーのメンバ配列（フォルトでない場合は null）
 	 */
 	public Value[] getFaultValue(){
@@ -73,7 +76,30 @@
 	}
 
 	/**
+	 *  パラメータ数を返す（パラメータが無い場合は 0）
+	 */
+	public int getParamCount(){
+
+		if(this.param==null)		return 0;
+
+		return this.param.length;
+	}
+
+	/**
+	 *  指定パラメータ位置の struct メンバ数を返す（struct でない場合は 0）
+	 */
+	public int getMemberCount(int t){
+
+		Value[] members = getMembers(t);
+
+		if(members==null)		return 0;
+
+		return members.length;
+	}
+
+	/**
 	 *  指定パラメータ位置を取り出す
+	 *  （struct のメンバは getMemberValue で取り出す）
 	 */
 	public String[] getParamValue(int t){
 
@@ -85,6 +111,25 @@
 			ret = new String[2];
 			ret[0] = this.param[t].value.value;		// value
 			ret[1] = this.param[t].value.type;		// type
+		}
+
+		return ret;
+	}
+
+	/**
+	 *  指定パラメータ位置の struct メンバを取り出す
+	 */
+	public String[] getMemberValue(int t, int m){
+
+		String[] ret = null;
+		Value[] members = getMembers(t);
+
+		// Returns null when the parameter has no struct or member m does not exist; otherwise
+		// returns {value, type} for that member, like getParamValue does for plain values.
+		if (members != null && m >= 0 && m < members.length && members[m] != null) {
+			ret = new String[2];
+			ret[0] = members[m].value;		// value
+			ret[1] = members[m].type;		// type
 		}
 
 		return ret;
@@ -117,4 +162,18 @@
 
 		return retTar;
 	}
+
+	/**
+	 *  指定パラメータ位置の struct メンバ配列を取り出す（無い場合は null）
+	 *  配列そのものを返すので外部には公開しない
+	 */
+	private Value[] getMembers(int t){
+
+		if(this.param==null)		return null;
+		if(t < 0 || t >= this.param.length)		return null;
+		if(this.param[t]==null)			return null;
+		if(this.param[t].struct==null)		return null;
+
+		return this.param[t].struct.member;
+	}
 }
